When several requests on one screen fail on the network at about the same time, only the first failure leads anywhere. Any failure that arrives while one of our dialogs is up is discarded, so tapping retry brings back one part of the screen and the rest stays empty.

A network failure that arrives behind the retry dialog should be re-run by the same retry tap. One that arrives behind a message dialog should get its retry offer once that message is confirmed. Other errors arriving behind a dialog, and failures behind the IP dialog, can stay unannounced as today.

handleError starts by asking whether the fragment tagged RETRY_FRAGMENT_TAG is invisible. If it is not, the method returns at once, and both the error and its requestSource are gone. The comment at that spot says so plainly: a second failure while a dialog is up is silently lost. The check itself is sound, because stacking dialogs on top of each other would be worse. What is wrong is that refusing a second dialog also means forgetting the request.

This matters most for network failures, because they tend to come in groups. A screen that starts several requests will probably see all of them fail when the connection drops. Take two requests, A and B. A fails first and gets the retry dialog; B fails a moment later, meets the visibility check and vanishes. When the user taps retry, onRetryClick subscribes only the requestSource it captured, which is A's. A recovers and B is never asked again, with nothing to tell the user that part of the screen is stale.

The remedy I want is to keep the request without showing another dialog. While a dialog is up, a failure that ExceptionCenter2.isNetworkError accepts goes into a list called waitingRequests, together with its error, message and source. With A and B as above, the dialog still shows A's message, B sits in the list, and one tap on retry subscribes A and then B. The user sees one dialog and gives one answer, which covers everything that failed for the same reason.

A plain queue that shows one dialog per failure would be the other obvious route. I reject it for the retry case: five failed requests would mean five identical network dialogs in a row, each needing its own tap. Running the waiting requests together fits what the user means by retry.

The message dialog needs different treatment, since its button only acknowledges. Suppose a service error is on screen and request C then fails on the network. Today C is dropped, and confirming closes the dialog with nothing following. After the change, confirming dismisses the message and then shows the retry dialog for the first waiting request, with C's own message. Should D have failed as well in the meantime, D remains in the list and goes along when the user retries C. I do not want to re-run C directly from the confirm button, because the user has only said they read a message.

To show a waiting failure I need the part of handleError that picks and builds the dialog, but not the visibility check in front of it. Immediately after dialog.dismiss() the old fragment may well still count as visible, as fragment removal is probably not finished within the same call. So the dialog-picking part becomes showFailure, and handleError does the check and then calls it. The signature of handleError stays as it is, so subclasses and callers compile as before. A first failure with nothing on screen takes the same path into the same dialogs.

There is a staleness question. The user may leave the retry dialog without retrying, for example through its route to IP entry, and then the list still holds requests nobody wants. Attaching those to a retry dialog much later would be surprising, and on a cashier screen a late re-run could be more than a harmless read. For that reason handleError clears waitingRequests whenever it finds no dialog on screen, before it shows the new failure. A request can therefore only be carried along by a dialog it actually waited behind, or by the retry dialog that follows a confirmed message.

This also settles the IP dialog. It shares the tag, so a network failure behind it is recorded too, but nothing in that dialog consumes the list and the next failure handled with a clear screen empties it. The outcome is the same as today: such a failure is not announced. One consequence deserves a mention: showErrorDialog is protected, so a subclass can call it directly, and confirming that message also offers a retry if something is still waiting. That is only an offer, with the choice left to the user, so I accept it.

Order inside onRetryClick needs care. If a re-run request were to fail immediately, handleError would run while the retry dialog is still visible and would append to waitingRequests. Iterating over the live list could then throw a ConcurrentModificationException, or run the same request twice in one tap. I copy the list and clear it before subscribing anything, so each tap runs a fixed set exactly once. A request that fails that quickly is still not shown again, which is how it already goes at present, since the dialog is dismissed only after the subscribe call.

Non-network errors that arrive behind a dialog remain dropped. They have no retry to lose, and the branch for them keeps some ApiException codes quiet on purpose, so replaying them would need rules of its own. I keep that out of this change and say so in the comment beside the check.

One cost is left. If a screen polls and builds a new requestSource each time, several failures of the same query could pile up behind an unattended dialog, and one tap would run them all. I cannot tell such sources apart by identity, and whether any subclass polls this way still has to be checked. For ordinary screens the list holds at most the handful of requests that were under way when the dialog appeared.

A test should pin down four things. Two network failures in a row give one dialog, and retry subscribes both sources once each. A network failure behind a message dialog leads to a retry dialog with its own message after confirming, while confirming with nothing waiting only dismisses. A service error behind a dialog is still ignored. Finally, a request that waited behind a retry dialog which closed without a retry is not subscribed when a later, unrelated failure is retried.

@@ -18,8 +18,38 @@
 import com.sankuai.erp.domain.component.net.errorhanding.ExceptionCenter2;
 import com.sankuai.erp.platform.util.FragmentUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseRetryFragment extends BasePosFragment implements ErrorHandler {
     private static final String RETRY_FRAGMENT_TAG = "RETRY_FRAGMENT";
+
+    // Network failures that arrived while a dialog was up, oldest first.
+    private final List<FailedRequest<?>> waitingRequests = new ArrayList<>();
+
+    /**
+     * 弹窗显示期间失败的请求
+     */
+    private class FailedRequest<T> {
+        private final Throwable error;
+        private final String errormsg;
+        private final BaseRequestHelper.RequestSource<T> requestSource;
+
+        FailedRequest(Throwable error, String errormsg, BaseRequestHelper.RequestSource<T> requestSource) {
+            this.error = error;
+            this.errormsg = errormsg;
+            this.requestSource = requestSource;
+        }
+
+        void show() {
+            showFailure(error, errormsg, requestSource);
+        }
+
+        void retry() {
+            requestSource.getObservable().subscribe(requestSource.getObserver());
+        }
+    }
+
     /**
      * 网络异常处理中心
      *
@@ -31,10 +61,32 @@
         // The retry, error and IP dialogs all use RETRY_FRAGMENT_TAG, so this check applies to
         // each of them. No new dialog is shown while that tagged fragment is still visible.
         if (!FragmentUtils.isFragmentInvisible(getChildFragmentManager(), RETRY_FRAGMENT_TAG)) {
-            // The error and its requestSource are dropped here rather than queued, so a second
-            // failure while a dialog is up is silently lost.
+            // A network failure waits for the retry or message dialog in front of it. Other
+            // errors have nothing to re-run and are dropped.
+            if (ExceptionCenter2.isNetworkError(error)) {
+                waitingRequests.add(new FailedRequest<T>(error, errormsg, requestSource));
+            }
             return;
         }
+        // No dialog is up, so whatever still waits was left behind without a retry. It must not
+        // be re-run together with this unrelated failure.
+        waitingRequests.clear();
+        showFailure(error, errormsg, requestSource);
+    }
+
+    /**
+     * 显示等待中的第一个网络失败，其余的随重试一起重新请求
+     */
+    private void showWaitingRequest() {
+        if (!waitingRequests.isEmpty()) {
+            waitingRequests.remove(0).show();
+        }
+    }
+
+    /**
+     * 根据异常类型显示对应弹窗，不检查是否已有弹窗
+     */
+    private <T> void showFailure(Throwable error, String errormsg, final BaseRequestHelper.RequestSource<T> requestSource) {
         //显示重试弹窗
         if (ExceptionCenter2.isNetworkError(error)) {
             //无网络错误
@@ -57,7 +109,14 @@
                         @Override
                         public void onRetryClick(DialogFragment fragment) {
                             //重试
+                            // Copied and cleared first: a request that fails at once is added to
+                            // waitingRequests again while this dialog is still visible.
+                            List<FailedRequest<?>> waiting = new ArrayList<>(waitingRequests);
+                            waitingRequests.clear();
                             requestSource.getObservable().subscribe(requestSource.getObserver());
+                            for (FailedRequest<?> request : waiting) {
+                                request.retry();
+                            }
                             fragment.dismissAllowingStateLoss();
                         }
                     })
@@ -86,7 +145,7 @@
      */
     protected void showErrorDialog(String errormsg) {
         // Shows only the message and a confirm button; title, close icon and cancel are hidden,
-        // and confirming just dismisses, with no retry path.
+        // and confirming dismisses, then offers a retry if a network failure waited meanwhile.
         DinnerCommonDialog
                 .builder()
                 .setContent(errormsg)
@@ -99,6 +158,7 @@
                     @Override
                     public void onConfirm(Dialog dialog, int position) {
                         dialog.dismiss();
+                        showWaitingRequest();
                     }
                 })
                 .build()
